Bank code lookups against the Postbank settings cost more than they need to. Checking whether a code is accepted means a linear scan over BLZ. Finding the display entry for a code means walking BANKNR_LIST and splitting every entry at " - " until one matches. This work probably repeats whenever an account is validated or a sync starts.

Please provide a constant-time way to check a bank code and to fetch its BANKNR_LIST entry. Keep both public lists exactly as they are, with the same contents, order and types, because other code relies on them.

The class is a bag of public static settings. Two of them matter here. BLZ is an ArrayList of eighteen bank codes. BANKNR_LIST is an ArrayList of eighteen strings of the form code, " - ", label. Both lists are filled through double-brace initializers. The BANKNR_LIST javadoc already states the contract: splitting an entry at the first " - " gives back the matching BLZ entry. The class itself offers no lookup. Any code that needs to answer "is this code accepted?" or "which label belongs to this code?" has to do it by hand.

For the first question, the natural way is probably BLZ.contains(code), which compares against every entry until it finds a hit. An unknown code always costs all eighteen comparisons. For the second question it is worse. A caller has to iterate BANKNR_LIST, find " - " in each entry, cut out the prefix and compare it, allocating a substring per entry. For "50070010", the last entry, that is eighteen searches and eighteen substrings before the match. These questions are probably asked per account and per sync run, so the cost repeats even though the answer never changes while the lists stay as they are.

The fix is to build the answers once. I want a HashSet over BLZ for the membership check and a HashMap from code to the full BANKNR_LIST entry for the label lookup. Both are private static fields, declared after BANKNR_LIST. Java runs static initializers in textual order, so at that point BLZ and BANKNR_LIST are already filled, and the builder methods can simply read them. Public access goes through isKnownBlz(String) and getBankNrEntry(String). They return what a scan would return, but with one hash lookup.

I am keeping BLZ and BANKNR_LIST exactly as they are, with the same type, contents, order and anonymous-subclass initialization. Other code may iterate them, index into them or pass them to UI components. Turning them into sets, or deriving them from a shared table, would change what those callers get.

One alternative is to replace BLZ's type with a set outright. That breaks every caller that treats it as a List. Another is to derive the labels by splitting on each call but cache per code lazily. That gives a partially filled map, which needs locking on every access and does not avoid the first scan. Building both indexes eagerly is simpler, and eighteen entries cost nothing at class load.

The real complication is mutability. The class comment points out that the final lists can still change contents, and a HashSet built at load time will not notice if someone adds a code later. I don't want to silently return stale answers. Rebuilding on every lookup would defeat the point, and comparing sizes as a staleness check misses in-place replacements. So I add a public reindexBankCodes() that rebuilds both indexes. I also document in the BLZ javadoc that code changing the lists at run time calls it. The method is synchronized so two rebuilds cannot interleave. The index fields are volatile so readers see a fully built collection without taking a lock. Readers never mutate the collections, and each rebuild assigns a fresh one, so publishing through a volatile write is enough.

The two indexes are assigned one after the other during a rebuild, so for a moment a reader could see a new blzIndex with the old bankNrIndex. They answer independent questions, and they can already disagree whenever someone changes only one of the two lists. So this is no new hazard, and I don't need a combined holder object for it.

Duplicates need a decision. BLZ has no duplicate codes today, but the two Hamburg entries show that one city can carry two codes. If BANKNR_LIST ever held two entries with the same code, a linear scan would return the first. So the map builder only puts a code when it is not yet present, which keeps first-wins semantics and matches what hand-written scanning code would do. For the set, duplicates make no difference.

Entries that break the format get skipped rather than crashing the class load. A null entry would otherwise throw inside a static initializer and make the whole class unusable. An entry without " - " has no code part by the documented contract, so it cannot answer a code lookup. Skipping it mirrors a scan that would never match it. Lookups with a null code return false and null: HashSet.contains(null) and HashMap.get(null) both handle a null key, and no null key is ever stored.

Two concrete cases. For "37011000", today a caller walks BANKNR_LIST to the tenth entry, "37011000 - Postbank K\u00f6ln - (EasyTrade-Konten)". The first " - " sits right after the code, so the prefix is "37011000", it matches, and the caller has performed ten index searches and ten substrings. With the index, getBankNrEntry("37011000") hashes once and returns that same entry, including the second " - " inside the label. That entry is why the builder must cut at indexOf, the first occurrence, and not at the last. For "12345678", BLZ.contains compares all eighteen codes and returns false. isKnownBlz("12345678") returns false after one hash probe.

The class header comment currently says every field is public and static and all but FIXSUBACCOUNT_LIST are final. With two private, non-final index fields that statement would become false, so I reword it to speak of the public fields and mention the lookup helpers. The BANKNR_LIST javadoc gets a sentence that getBankNrEntry performs the documented split from a prebuilt index.

A test should pin down several things. isKnownBlz is true for every BLZ entry and false for a foreign code and for null. For each BLZ code, getBankNrEntry returns the BANKNR_LIST entry at the same position, which also checks the existing same-order contract between the lists. The EasyTrade and Leipzig entries come back whole, despite their second " - ". A code added to BLZ is not known until reindexBankCodes() runs, and is known afterwards. A further test should check that iteration over BLZ and BANKNR_LIST still yields the original order and strings, so the public lists stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the static settings for the Postbank institute: names and log prefix, accepted bank codes,
  * password length limits, sync period limits, login URLs, needed engines and German hint texts for
- * the account fields. Every field is public and static, and all but FIXSUBACCOUNT_LIST are final.
- * The lists are filled once through anonymous ArrayList subclasses with instance initializers, so
- * a final reference still points to a list whose contents can change.
+ * the account fields. Every public field is static, and all public fields but FIXSUBACCOUNT_LIST
+ * are final. The lists are filled once through anonymous ArrayList subclasses with instance
+ * initializers, so a final reference still points to a list whose contents can change.
+ * Lookups by bank code go through a private index over BLZ and BANKNR_LIST that is built when the
+ * class is loaded, so they cost one hash lookup instead of a scan over the lists.
  */
 package de.lannelor.finance.websync.institute.postbanktask;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Double-brace initialization: the anonymous subclass's initializer adds each code once. The
 	 * entries match the code prefixes of BANKNR_LIST in the same order, so adding or removing a
-	 * code means changing both lists.
+	 * code means changing both lists. Code that changes either list at run time calls
+	 * reindexBankCodes() afterwards, so that isKnownBlz and getBankNrEntry see the new contents.
 	 */
 	public static final java.util.ArrayList<String> BLZ = new java.util
 			.ArrayList<String>
@@ -91,7 +94,8 @@
 
 	/**
 	 * Each entry is a bank code, then " - ", then a label; splitting at the first " - " gives back
-	 * the matching BLZ entry.
+	 * the matching BLZ entry. getBankNrEntry performs that split once per entry when the index is
+	 * built, not on every lookup.
 	 */
 	public static final java.util.ArrayList<String> BANKNR_LIST = new java.util.ArrayList<String>() { {
 			add("10010010 - Postbank Berlin");
@@ -114,6 +118,14 @@
 			add("50070010 - Deutsche Bank Frankefurt - Einzahlungen");
 	} };
 
+	/**
+	 * Lookup index over BLZ and BANKNR_LIST. These fields are declared after both lists, so the
+	 * lists are already filled when the index is first built. Each rebuild assigns fresh
+	 * collections, so readers never see a half-built index.
+	 */
+	private static volatile java.util.Set<String> blzIndex = buildBlzIndex();
+	private static volatile java.util.Map<String, String> bankNrIndex = buildBankNrIndex();
+
 	public static final boolean NEED_SUBACCOUNTNR = true;
 	public static final String SUBACCOUNTNR_NOTE = "Ihre vollständige 16-stellige Kreditkartennummer oder "
 			+ "im Format wie im Online-Banking (maskiert) angegeben. (ohne Leerzeichen)";
@@ -132,4 +144,52 @@
 	} };
 	public static final String EXTRAATTRIBUTES_NOTE = "";
 	//**********************************************************
+
+	/**
+	 * Tells whether the given bank code is one of the BLZ entries, with a hash lookup instead of
+	 * a linear scan over the list. Returns false for null.
+	 */
+	public static boolean isKnownBlz(String blz) {
+		return blzIndex.contains(blz);
+	}
+
+	/**
+	 * Returns the BANKNR_LIST entry whose code part (the text before the first " - ") equals the
+	 * given bank code, or null if there is none. If two entries share a code, the first one wins,
+	 * as it would in a scan of the list.
+	 */
+	public static String getBankNrEntry(String blz) {
+		return bankNrIndex.get(blz);
+	}
+
+	/**
+	 * Rebuilds the lookup index from the current contents of BLZ and BANKNR_LIST. Code that
+	 * changes either list at run time calls this afterwards.
+	 */
+	public static synchronized void reindexBankCodes() {
+		blzIndex = buildBlzIndex();
+		bankNrIndex = buildBankNrIndex();
+	}
+
+	private static java.util.Set<String> buildBlzIndex() {
+		return new java.util.HashSet<String>(BLZ);
+	}
+
+	private static java.util.Map<String, String> buildBankNrIndex() {
+		java.util.Map<String, String> index = new java.util.HashMap<String, String>();
+		for (String entry : BANKNR_LIST) {
+			if (entry == null) {
+				continue;
+			}
+			int sep = entry.indexOf(" - ");
+			if (sep < 0) {
+				continue;
+			}
+			String code = entry.substring(0, sep);
+			if (!index.containsKey(code)) {
+				index.put(code, entry);
+			}
+		}
+		return index;
+	}
 }
